The loading spinner over a project video closes only when the buffered percentage passes a small threshold. If the video fails to load, or plays from a source that never reports buffering, the spinner stays up until the user backs out of it. The 500 ms check also keeps running after the spinner has gone, and a spinner still open when the activity is destroyed is never closed. The spinner should go away when loading fails, or a few seconds after the video is ready even without buffering progress, and the check should end with it. Videos that buffer normally should behave as now.

The wait for the video has only one way to end. The handler compares `mVideoView.getBufferPercentage()` with `msg.what`, and only when the percentage is greater does it call `dialog.dismiss()`. The comment there says the timer's task always sends 1, so the dialog needs 2% or more. Nothing else in the handler closes it, and nothing tells the handler that the video has failed or is already playable.

That is fine for an ordinary progressive download, where the figure climbs from 0. It is wrong for a video that cannot be opened, because the percentage never moves. It is also wrong for sources whose player gives no buffering updates, which is probably the case for local files and some streaming formats. There the video may be ready behind the spinner while the check goes on failing.

There is a second half to the same fault. When the check does succeed, the handler only dismisses the dialog. The timer carries on, so every 500 ms another message arrives and dismisses a dialog that is already closed. The same happens when the user cancels the dialog, which `setCancelable(true)` allows. The timer is cancelled only in `onDestroy`.

`onDestroy` has the opposite gap: it cancels the timer and clears the queue but leaves the dialog alone. If the activity is destroyed while the spinner is still up, for example because the system recreates it, the dialog's window outlives its activity and Android reports a leaked window. So the timer, the queued messages and the dialog belong together, yet each exit deals with only some of them.

I therefore want one private method, `stopWaiting`, that cancels the timer, empties the handler's queue and dismisses the dialog. The handler, the cancel listener, the error listener and `onDestroy` all call it. It sets `mTimer` to null after cancelling, and dismissing a closed dialog does nothing, so a second call is harmless. That matters because a timer tick already in progress can still post one last message after the queue is cleared.

For failure I use the `VideoView` error listener. It calls `stopWaiting` and returns false, which tells `VideoView` that the error is not handled, so the platform still shows its own message. Returning true would silence that message and leave the user with a blank screen and no explanation. I register the listener before `setVideoURI`, so that no failure from opening the video can slip past it.

For the source that reports nothing, the natural signal is the prepared callback. Dismissing right there would be simplest, but an ordinary download can be prepared before it reaches 2%, and the spinner would then close earlier than today. Dropping the threshold to 0 would not help either, since a source stuck at 0 still fails a strict comparison. So I let the prepared callback start a grace period of 3000 ms, during which the usual check can still win.

The grace period fits the existing message contract. `msg.what` is already the threshold, so a delayed message carrying -1 passes whatever the percentage is, and the comparison itself stays as it is. The alternative is a prepared flag plus a tick counter in the handler, which means more state to reset. A named constant and a comment make the -1 readable.

Take a prepared video whose percentage stays at 0. Today every tick evaluates 0 > 1, which is false, and the spinner never closes by itself. With the new lines the ticks still fail, but 3000 ms after preparation the delayed message evaluates 0 > -1, which is true, and `stopWaiting` runs. Now take a download that reaches 2. The tick evaluates 2 > 1 both before and after, so the spinner closes on the same tick; the difference is that the ticks now end there and any pending delayed message is removed.

Some cases need care. `VideoView` can prepare again when its surface comes back after the user returns to the activity, so the prepared listener posts only while `mTimer` is non-null, meaning only while a wait is in progress. A very slow download that is prepared but still under 2% after three seconds will now lose its spinner. That is a visible change, but the video is playable by then, and it is the price of not being able to tell "slow" from "never reports" by the percentage alone.

Nothing changes for callers. `VideoLayout` starts this activity with a plain `Intent` for `ProjectVideoDialog`, and I touch neither the way the activity is launched nor its method signatures. The class comment does need rewriting, since it names the buffer percentage as the only thing that closes the dialog, and so does the handler comment, since the threshold is no longer always 1.

A test should pin down each exit: buffering at 2% closes the dialog and stops further ticks; an error closes it and the listener returns false; preparation with a percentage of 0 leaves it open at first and closes it after 3000 ms. It should also check that cancelling the dialog stops the ticks, that a later preparation posts nothing, and that destroying the activity mid-wait leaves no dialog showing.

@@ -2,14 +2,18 @@
  * Plays one video from a project's video list full screen and shows a spinner dialog until enough
  * of it has buffered. onCreate reads the "position" and "PROJECT" extras, shows the dialog and
  * calls initData, which sets up the VideoView and starts a Timer. The timer posts a message to
- * mHandler every 500 ms, and the handler closes the dialog once the buffer percentage passes the
- * value carried in the message. The back key finishes the activity with a slide animation, and
- * onDestroy cancels the timer and drops any queued messages.
+ * mHandler every 500 ms, and the handler ends the wait once the buffer percentage passes the
+ * value carried in the message. The wait also ends when the video fails to load, when the user
+ * cancels the dialog, when the activity is destroyed, or a few seconds after the video is
+ * prepared even if no buffering is reported. Ending the wait cancels the timer, drops any queued
+ * messages and closes the dialog. The back key finishes the activity with a slide animation.
  */
 package com.wellalio.screen.project;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,10 @@
 import java.util.TimerTask;
 
 public class ProjectVideoDialog extends Activity {
+	// A threshold that every buffer percentage passes, 0 included.
+	private static final int THRESHOLD_ANY = -1;
+	// How long a prepared video may stay below the usual threshold before the wait ends anyway.
+	private static final int PREPARED_WAIT_MS = 3000;
 	VideoView mVideoView;
 	private MediaController mMediaController;
 	private Timer mTimer;
@@ -35,11 +43,12 @@
 	{
 		 public void handleMessage(Message msg)
 	        {
-			 // msg.what is the threshold. MyTask always sends 1, so the dialog closes on the first
-			 // tick that sees 2% or more buffered.
+			 // msg.what is the threshold. MyTask always sends 1, so the wait ends on the first
+			 // tick that sees 2% or more buffered. The prepared listener sends THRESHOLD_ANY,
+			 // which ends the wait whatever the percentage is.
 			 if (mVideoView.getBufferPercentage()>msg.what)
 			 {
-				 dialog.dismiss();
+				 stopWaiting();
 			 }
 	        }
 	};
@@ -64,6 +73,12 @@
 			dialog.setIcon(R.drawable.logo);// 设置提示的title的图标 
 			dialog.setIndeterminate(false);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					stopWaiting();
+				}
+			});
 			dialog.show();
 			initData();
 	   }
@@ -76,6 +91,24 @@
 		}
 	};
 	public void initData() {
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Some sources never report buffering, so the ticks alone would wait forever.
+				// The video can be prepared again later, when no wait is in progress.
+				if (mTimer != null) {
+					mHandler.sendEmptyMessageDelayed(THRESHOLD_ANY, PREPARED_WAIT_MS);
+				}
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopWaiting();
+				// false leaves the error message to the VideoView.
+				return false;
+			}
+		});
 		mVideoView.setVideoURI(Uri.parse(project.getProgram_video().get(position)));
 		mMediaController = new MediaController(this); 
 		mVideoView.setMediaController(mMediaController);
@@ -108,12 +141,19 @@
 	}
 	@Override
 	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+	// Ends the wait for the video: no more ticks, no queued messages and no dialog. Calling it
+	// again is harmless.
+	private void stopWaiting() {
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
-		// Clears messages the timer has already queued so that none is handled after the activity
-		// is gone.
+		// Clears messages that are already queued so that none is handled after the wait is over
+		// or the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
+		dialog.dismiss();
 	}
 }
